When a print request is cancelled while the PDF is being handed over, the adapter takes no notice. onWrite receives the cancellation signal but never consults it, so the whole document is still written and the framework is told that the write finished, or that it failed if the descriptor goes away in the meantime. A cancelled write should stop promptly, even partway through a large document, and be reported as cancelled, including when an error surfaces after the cancellation. Writes that are not cancelled must keep delivering every byte, and must report success and failure as they do now.

onWrite takes a CancellationSignal named cancel and does nothing with it. It opens a FileOutputStream on the supplied descriptor, passes the entire pdfBytes array to a single out.write call, and then calls onWriteFinished with PageRange.ALL_PAGES. Any Exception goes to onWriteFailed with its message. Those are the only two outcomes, although WriteResultCallback also offers onWriteCancelled for exactly this situation. A user who backs out of printing therefore leaves a request that runs to the end and answers with the wrong result.

Checking the signal once at the top is the smallest conceivable fix, but it only helps when the cancellation arrives before the write begins. The slow part is the single write call, which offers no point at which to look at the signal. The descriptor is probably a pipe or something similar, so with a large document that call can block while the other side drains it. To react during the transfer, the array has to go out in pieces with a check before each one. The signal is probably raised from another thread, so polling it from the writing thread is meaningful.

The alternative is setOnCancelListener on the signal, closing the stream from there. That would interrupt a blocked write, but it brings a second thread into the stream's lifetime and turns every cancellation into an exception. Polling keeps control in one place and leaves the handling around d1.k_2.b as it is. The limit is that one chunk already in progress still has to return before the signal is seen. I settle on 16 KB, which keeps that delay small without making many tiny calls.

Take a 100,000-byte document whose request is cancelled during the third chunk. Today all 100,000 bytes go out in one call and the callback gets onWriteFinished. With 16,384-byte chunks, the third one completes at offset 49,152, the check before the fourth sees the cancellation, and the copy stops there. The stream still goes through d1.k_2.b with a null error, since nothing has been thrown, and the callback then gets onWriteCancelled. The same document without a cancellation goes out as six full chunks and a last one of 1,696 bytes, followed by onWriteFinished with ALL_PAGES.

A request already cancelled on entry deserves its own check before the stream is created. The copy loop would stop before its first chunk anyway, but the early return leaves the descriptor untouched, and it also covers an empty array, for which the loop body never runs.

Errors need a decision too. Once a request is cancelled, the reading side may close its end, and the next write then throws. At present that becomes onWriteFailed, which may present an ordinary cancellation as an error. So the catch block should look at the signal first and report cancellation if it is set. A genuine fault that happens to coincide with a cancellation is then reported as cancelled as well, which I accept because nobody wants that output any more. Without a cancellation, the exception message still reaches onWriteFailed.

The end of the copy needs care in the other direction. If the signal arrives during the last chunk and that chunk succeeds, the document is complete, so I let it report as finished rather than checking again. A null signal is treated as never cancelled. A cancelled write can leave a partial PDF in the descriptor, but the cancelled result tells the framework not to rely on it. The remark about writing all bytes has to be narrowed to completed writes, and the file's opening description should mention the early stop.

Tests should pin down a multi-chunk array arriving byte for byte with ALL_PAGES, and an empty array still finishing. They should also cover a signal cancelled beforehand writing nothing, one cancelled partway yielding only onWriteCancelled, and a broken descriptor giving onWriteFailed without a cancellation but onWriteCancelled with one. The constructor keeps its two parameters, so the recipe printing code that passes the PDF and a job name is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Feeds an in-memory PDF to the Android print framework. onLayout reports a document whose name
- * M0.r_2.n builds from documentName and .pdf. onWrite copies the whole byte array to the
- * descriptor the framework supplies.
+ * M0.r_2.n builds from documentName and .pdf. onWrite copies the byte array to the descriptor
+ * the framework supplies, chunk by chunk, and stops early when the request is cancelled.
  */
 package app.meal.ui;
 
@@ -14,8 +14,12 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    // Upper bound on the bytes written between two looks at the cancellation signal.
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
+
     public final String documentName;
     public final byte[] pdfBytes;
 
@@ -48,21 +52,51 @@
                               CancellationSignal cancel, WriteResultCallback cb) {
         p5.j_2.f(dest, "dest");
         p5.j_2.f(cb, "cb");
+        // A write cancelled before it starts leaves the descriptor untouched.
+        if (cancel != null && cancel.isCanceled()) {
+            cb.onWriteCancelled();
+            return;
+        }
         try {
             FileOutputStream out = new FileOutputStream(dest.getFileDescriptor());
             byte[] bytes = pdfBytes;
+            boolean completed;
             try {
-                // All bytes are written whatever pages were requested, which is why the result
-                // reports PageRange.ALL_PAGES.
-                out.write(bytes);
+                // A completed write covers all bytes whatever pages were requested, which is why
+                // its result reports PageRange.ALL_PAGES.
+                completed = writeUnlessCancelled(out, bytes, cancel);
             } catch (Throwable writeError) {
                 d1.k_2.b(out, writeError);
                 throw writeError;
             }
             d1.k_2.b(out, null);
+            if (!completed) {
+                cb.onWriteCancelled();
+                return;
+            }
             cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
+            // The reading side may close its end on cancellation, which makes the write throw.
+            if (cancel != null && cancel.isCanceled()) {
+                cb.onWriteCancelled();
+                return;
+            }
             cb.onWriteFailed(e.getMessage());
         }
     }
+
+    // Returns false if the request was cancelled while bytes were still left to write.
+    private static boolean writeUnlessCancelled(FileOutputStream out, byte[] bytes,
+                                                CancellationSignal cancel) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (cancel != null && cancel.isCanceled()) {
+                return false;
+            }
+            int count = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+            out.write(bytes, offset, count);
+            offset += count;
+        }
+        return true;
+    }
 }
